The summary line on the synthesis result card understates the clip length. A clip shorter than one second is shown as "0秒", as if nothing had been synthesised, and 1900 ms is shown as "1秒". The line should show the nearest second, and never zero for real audio.

`fmtDuration` gets its seconds from `(ms / 1000).coerceAtLeast(0)`. Integer division drops the whole remainder, so the result can be almost a full second too low. On a long clip hardly anyone would notice, but synthesised phrases can be very short. With `ms` at 800, `s` is 0 and the text is "0秒", which contradicts a card announcing a finished synthesis. With `ms` at 1900, `s` is 1, although the clip is much closer to two seconds.

I want to round to the nearest second, with a floor of one second for any positive duration. Rounding alone is not enough, because 300 ms would still round down to 0. The floor alone would fix "0秒" but leave 1900 ms at "1秒". The usual shortcut, `(ms + 500) / 1000`, can overflow for an `Int` close to its maximum, so I prefer to keep the division and add one when `ms % 1000` is at least 500. Showing tenths of a second would be more precise, but it would change the wording of the line for every clip, which is more than this problem needs.

Under the new lines 800 ms gives "1秒" and 1900 ms gives "2秒". The rounding happens before the split into minutes and seconds, so 59999 ms becomes 60 seconds and reads "1分0秒" instead of "59秒"; no "60秒" can appear. 125400 ms still gives "2分5秒", and 120000 ms still gives "2分0秒". Zero and negative input stay at "0秒", since there is no real length to round up from.

The worked examples above the function and the comment about truncation both become false, so they have to change as well. The description of `durationMs` should also tell callers how the summary line treats the value. A test should pin down 0, 1, 999, 1499, 1500, 59499 and 59500 ms, plus one negative value. If the player shows its own length, it may truncate and differ by a second, which still has to be checked.

@@ -44,7 +44,7 @@
  * （行 4）全宽分享按钮
  *
  * @param audioBase64 合成出的音频（base64）
- * @param durationMs 时长（毫秒）
+ * @param durationMs 时长（毫秒）；摘要行四舍五入到秒，不足 1 秒的音频显示为 1 秒
  * @param cost 本次消耗积分
  * @param onShareToMoment 分享面板里「发到朋友圈」的动作
  * @param voiceName 声波卡上使用的音色名
@@ -175,13 +175,19 @@
 }
 
 /**
- * Worked examples: 125400 ms gives s=125, m=2, r=5 and returns "2分5秒". 59999 ms gives "59秒".
- * 120000 ms gives "2分0秒".
+ * Formats a duration to the nearest second, with at least one second for any positive input.
+ *
+ * Worked examples: 125400 ms gives s=125, m=2, r=5 and returns "2分5秒". 59999 ms rounds up to
+ * s=60 and gives "1分0秒". 120000 ms gives "2分0秒". 300 ms gives "1秒".
  */
 private fun fmtDuration(ms: Int): String {
-    // Integer division truncates first, so sub-second remainders are dropped. A negative input
-    // such as -1500 becomes -1 and is clamped to 0, which gives "0秒".
-    val s = (ms / 1000).coerceAtLeast(0)
+    // Rounding happens before the split into minutes and seconds, so "60秒" can never appear.
+    // The remainder is tested instead of adding 500 to ms, which could overflow.
+    val s = when {
+        ms <= 0 -> 0
+        ms < 1000 -> 1
+        else -> ms / 1000 + (if (ms % 1000 >= 500) 1 else 0)
+    }
     val m = s / 60
     val r = s % 60
     // The minutes part appears only when at least one full minute exists, but the seconds part is
